When a parameter's size or maximum length is read from text, a value with blanks around it, such as " 40" or "40 ", is treated as invalid and silently becomes 0. A blank-only value also resets it to 0. Hand-edited definitions often carry such spacing. Surrounding blanks should be ignored, and a blank-only value should count as empty and keep the current setting. Other inputs should behave as they do today.

Today setMaxlength and setSize each check that the string is non-empty and then hand it straight to Integer.parseInt. parseInt does not accept whitespace, so " 40" or "40 " throws NumberFormatException, and the catch sets the field to 0. The comment above setMaxlength even documents this. A string of only blanks is worse: its length is greater than zero, so it gets past the emptiness check and also ends as 0, although it plainly carries no value. These setters are fed straight from XML attributes. getAttribute returns the raw attribute text, and that gives "" when the attribute is absent. So the empty case already works, but any stray blank in a hand-edited definition loses the setting without a sign.

The wanted outcome is to trim the text before deciding anything. After trimming, an empty result should leave the field as it is, the same rule that "" follows now. A number should be parsed, and anything else should still give 0. The two setters have identical logic, so I want one private static helper that takes the text and the current value and returns the new value. Each setter then becomes a single assignment. I prefer this to putting trim() calls into both copies, because the rule "empty keeps, junk zeroes" then lives in one place and the two setters cannot drift apart. I am not adding int overloads or changing the field types. The callers pass attribute strings, and nothing else needs to change.

Edge cases: null still throws NullPointerException, now from text.trim() in place of length(), so the documented null behaviour holds. A negative number such as "-5" still parses to -5, as before. Validating ranges is a separate question, and one caller already ignores non-positive maxlength values. Text like "4O" still fails parseInt and sets 0. The existing "+40" handling is unchanged because parseInt already deals with it. Only inputs with leading or trailing whitespace behave differently. The comments on setMaxlength and on setSize describe the old " 40" result and the old empty-only rule, so both must be rewritten to match.

Some examples. With MaxLength at 0, setMaxlength(" 40") gives 0 now and 40 after the change. If setSize("20") is followed by setSize("   "), Size is 0 now and stays 20 after the change. setSize("") keeps the old value in both versions, and setSize("abc") gives 0 in both.

A test should pin down several things: padded numbers parse to their value, a blank-only string keeps a previously set size and maxlength, "" still keeps the value, a non-number still yields 0, and null still throws NullPointerException. Nothing about how values are written back out changes, so saved definitions read the same as before.

@@ -112,23 +112,36 @@
 
   //============================================================================
   //
-  //  An empty string leaves the value unchanged, a non-number sets it to 0
+  //  An empty or blank string leaves the value unchanged, surrounding blanks
+  //  are ignored and a non-number sets it to 0
   //
   //============================================================================
   public void setMaxlength(String maxLength)
   {
-    // For example "40" sets 40, while " 40" with a leading space fails parseInt and sets 0; null
+    // For example "40" and " 40 " both set 40, while "4O" fails parseInt and sets 0; null
     // throws NullPointerException.
-    if(maxLength.length() > 0)
+    MaxLength = parseLength(maxLength, MaxLength);
+  }
+
+  //============================================================================
+  //
+  //  Shared parsing for the numeric settings
+  //
+  //============================================================================
+  private static int parseLength(String text, int current)
+  {
+    String trimmed = text.trim();
+    if(trimmed.length() == 0)
     {
-      try
-      {
-        MaxLength = Integer.parseInt(maxLength);
-      }
-      catch(NumberFormatException e)
-      {
-        MaxLength = 0;
-      }
+      return current;
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
     }
   }
 
@@ -143,21 +156,12 @@
   }
 
   /**
-   * Follows the same rules as setMaxlength: "" keeps the old size and a non-number sets 0.
+   * Follows the same rules as setMaxlength: "" or a blank string keeps the old size, surrounding
+   * blanks are ignored and a non-number sets 0.
    */
   public void setSize(String size)
   {
-    if(size.length() > 0)
-    {
-      try
-      {
-        Size = Integer.parseInt(size);
-      }
-      catch(NumberFormatException e)
-      {
-        Size = 0;
-      }
-    }
+    Size = parseLength(size, Size);
   }
 
   public void setStyle(String style)
